Rotating an image in chat always stores the result as JPEG data, but under the source's file name. A rotated "logo.png" is therefore a JPEG called ".png": its transparency is lost, and anything that trusts the name is told the wrong type. A rotated "photo.bmp" has the same mismatch. The stored data and the extension should always agree. PNG sources should stay PNG and JPEG sources should stay JPEG, both under their current names. Any other source should still become JPEG, with ".jpg" appended to its full name. Sources without a name should behave as they do today.

`createNewImage` makes two decisions that never meet. It picks the target file from `fileName`, and then it calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` whatever that name says. The KDoc on `modifyImage` states the first half openly: the rotated image goes under the source's file name. For a source called "a.jpg" the two decisions happen to agree. For every source with a non-JPEG image extension they do not, and that is the whole bug.

The mismatch matters in two ways. JPEG has no alpha channel, so a PNG with transparent areas comes back from a rotation with those areas filled in. The returned URI also comes from `FileProvider`, which derives the MIME type from the file's extension. A receiver that asks for the type of the rotated "logo.png" is told `image/png` and then reads JPEG bytes. Many decoders sniff the content and cope, but an upload endpoint that checks the type against the data may well refuse the file.

Take "logo.png" rotated by 90 degrees. Under the present lines the target is "logo.png" in the external cache, and the bytes in it are JPEG. With the new lines `getRotatedImageName` returns "logo.png" unchanged, `getRotatedImageFormat` returns `Bitmap.CompressFormat.PNG`, and the bytes match the name. For "photo.bmp" the present lines write JPEG bytes to "photo.bmp". The new lines write the same kind of bytes to "photo.bmp.jpg", so the type derived from the name is now correct.

The smallest alternative is to keep JPEG for everything and only correct the extension. That would make the type honest, but a PNG would still lose its transparency, and its name would change for no benefit to the user. The opposite alternative, writing PNG for everything, keeps all the pixels but turns ordinary camera photos into very large files and renames every JPEG. Letting the name choose between the two formats leaves the common JPEG case exactly as it is and repairs the PNG case without a rename.

For the remaining types a rename is unavoidable, because `Bitmap.compress` has no BMP encoder. I append ".jpg" instead of replacing the extension. The target file is overwritten when it already exists, so turning "photo.bmp" into "photo.jpg" could destroy a rotated "photo.jpg" that is still waiting in the cache. "photo.bmp.jpg" is a little clumsy, but it avoids that collision and still shows where the image came from. A second rotation is stable too: "photo.bmp.jpg" already ends in a JPEG extension, so it is kept and does not gain another suffix.

I want the format to be derived from the final name and not from the incoming one. That way there is a single source of truth, and the null case needs no special treatment: a null `fileName` still becomes the current time in milliseconds plus ".jpg", and the format that follows from it is JPEG. The comparison goes through `getFileTypeFromName` and the `ContentType` names, so "LOGO.PNG" is treated like "logo.png".

One trap is a name without a dot. `getFileTypeFromName` returns the whole name in that case, so a file called just "png" would look like a PNG although it has no extension at all. The name helper therefore checks for a dot first, and "png" becomes "png.jpg" with JPEG data. A name such as "IMG_0001" becomes "IMG_0001.jpg" in the same way, which finally gives that file a usable type.

The present selection of `file` also hides how simple the rule is. It tests whether the file exists and then repeats the same inner choice in both branches, so the existence check has no effect on the result. Once the name is settled up front, a single `File(context.externalCacheDir, imageName)` covers every case. Overwriting an existing file of that name stays as it is, and so does the handling of a failed write, which is only logged. The comments that describe the naming and the JPEG quality have to change along with the code, because they would otherwise be wrong. The quality value of 100 can stay, since the PNG encoder ignores it.

There are two side effects. A rotated PNG photo will probably take more space than the JPEG written today, which is the price of keeping it lossless. A caller will also see a new display name for sources that are neither PNG nor JPEG; if some code compares the name before and after a rotation, that still has to be checked.

A test should rotate a PNG with a transparent area and assert that the stored bytes start with the PNG signature, that the name is unchanged and that the area is still transparent. It should also cover "a.jpg" and "a.JPEG" keeping their names with JPEG data, "photo.bmp" giving "photo.bmp.jpg", a dotless "png" giving "png.jpg", and a null name giving a ".jpg" file. Rotating "photo.bmp" while "photo.jpg" is in the cache should leave the latter untouched.

@@ -1,9 +1,9 @@
 /*
  * Helpers for files picked or captured in chat. They look up MIME types, check file types from the
  * name's extension, and format a size read from the content provider. Two paths write into the
- * app's external cache: rotating an image, and saving raw bytes to a timestamped JPEG. Both return
- * a FileProvider URI under the package name plus ".provider", so the cache directory must be
- * covered by that provider.
+ * app's external cache: rotating an image, which is stored as PNG or JPEG to match the extension of
+ * its name, and saving raw bytes to a timestamped JPEG. Both return a FileProvider URI under the
+ * package name plus ".provider", so the cache directory must be covered by that provider.
  */
 package com.intuit.chatactionbutton.util
 
@@ -111,7 +111,9 @@
 
 /**
  * Returns the input URI when the angle is 0 or the URI is null. Otherwise it decodes the image,
- * rotates it and writes it under the source's file name.
+ * rotates it and writes it to the external cache. A PNG stays a PNG and a JPEG stays a JPEG, both
+ * under the source's file name. Any other image is stored as JPEG with ".jpg" appended to its name,
+ * so that the name always agrees with the data.
  */
 fun modifyImage(uri: Uri?, angle: Float, context: Context): Uri? {
     var newUri = uri
@@ -138,27 +140,16 @@
 }
 
 private fun createNewImage(context: Context, bitmap: Bitmap, fileName: String?): Uri {
-    // Either way, a non-null name targets that name in the external cache and overwrites any
-    // existing file, while a null name uses the current time in milliseconds plus ".jpg".
-    val file = if (fileName != null && File(context.externalCacheDir, fileName).exists()) {
-        if (fileName != null) {
-            File(context.externalCacheDir, fileName)
-        } else {
-            File(context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-        }
-    } else {
-        if (fileName != null) {
-            File(context.externalCacheDir, fileName)
-        } else {
-            File(context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-        }
-    }
+    // The final name also decides the format below, so the two cannot disagree. An existing file of
+    // that name is overwritten.
+    val imageName = getRotatedImageName(fileName)
+    val file = File(context.externalCacheDir, imageName)
 
     try {
         val os = FileOutputStream(file)
-        // Writes at full JPEG quality. A failed write is only logged, and a URI for the file is
-        // still returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        // JPEG is written at full quality; PNG is lossless and ignores the quality value. A failed
+        // write is only logged, and a URI for the file is still returned.
+        bitmap.compress(getRotatedImageFormat(imageName), 100, os)
         os.close()
         os.flush()
     } catch (e: Exception) {
@@ -173,6 +164,35 @@
         file
     )
 }
+
+/**
+ * Returns the name to store a rotated image under. Names ending in .png, .jpg or .jpeg, in any
+ * letter case, are kept. Any other name gets ".jpg" appended instead of its extension replaced, so
+ * "photo.bmp" gives "photo.bmp.jpg" and does not overwrite a cached "photo.jpg". A null name gives
+ * the current time in milliseconds plus ".jpg".
+ */
+private fun getRotatedImageName(fileName: String?): String {
+    if (fileName == null) return "${System.currentTimeMillis()}.jpg"
+
+    // getFileTypeFromName returns the whole name when there is no dot, so a file called just "png"
+    // has to be ruled out here.
+    val fileType = if (fileName.contains('.')) getFileTypeFromName(fileName) else ""
+    return when (fileType) {
+        ContentType.PNG.name, ContentType.JPG.name, ContentType.JPEG.name -> fileName
+        else -> "$fileName.jpg"
+    }
+}
+
+/**
+ * Returns the format that matches a name from getRotatedImageName: PNG for a .png name and JPEG for
+ * every other name.
+ */
+private fun getRotatedImageFormat(imageName: String): Bitmap.CompressFormat =
+    if (getFileTypeFromName(imageName) == ContentType.PNG.name) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
 
 /**
  * Any Throwable, including a null byte array rejected by write, is logged and turned into a null
